The category builder can only grow. Categories can be added one at a time, from a collection, or from an existing RouteModel. There is no way to take one back out before calling toSelector. Code that starts from an existing selector and wants a narrower one has to rebuild the whole list by hand.

Removal should work the same three ways as addition, with the same null checks. Once every category is gone, toSelector should return RouteModel.EMPTY, just as it does for a builder that never held a category. Adding and building stay as they are.

In its category role, value is either null or an ArrayList of strings. addCategory creates the list on first use, rejects a null category with IllegalArgumentException and skips duplicates. addCategories passes each element of a collection through addCategory. addSelectorCategories checks for a null selector and then forwards getCategories(). The RouteModel constructor copies a selector's categories into a fresh ArrayList, or leaves value null when the selector has none. All of these only add. Nothing removes a category.

I want the removal side to mirror the add side exactly: removeCategory for one string, removeCategories for a collection, and removeSelectorCategories for a RouteModel. Each keeps the null checks and messages of its add counterpart, so "category must not be null" and "selector must not be null" mean the same thing in both directions. Callers that know the add methods need to learn nothing new.

The key decision is what an emptied builder looks like. The constructor comment states the rule that an empty category list leaves value null, and toSelector then returns RouteModel.EMPTY. addCategory never leaves an empty ArrayList behind either. I keep that rule: when removeCategory takes out the last category, it sets value back to null.

I could instead leave an empty ArrayList and teach toSelector to treat an empty list as EMPTY. I prefer not to. That would change a method that building already depends on, while only removal needs the new behaviour. It would also let "no categories" exist in two shapes.

For a single removal I use removeAll(Collections.singleton(str)) rather than remove(str). Lists built through addCategory never hold duplicates, so there the two behave the same. The RouteModel constructor, though, copies selector.categories wholesale, and that list probably is not deduplicated. removeAll makes sure a removed category is really gone and cannot reappear in the built selector. Collections is already imported. When value is null, or the category is absent, nothing happens and no exception is thrown. Removal is the opposite of a duplicate add, which is silently ignored, so a silent no-op fits.

Take a builder that received "a" and then "b". Today the caller can only keep adding, and toSelector puts ["a", "b"] under "controlCategories". With the change, removeCategory("a") leaves ["b"]. A further removeCategory("b") empties the list, so value becomes null and toSelector returns RouteModel.EMPTY rather than a RouteModel over an empty bundle list. removeCategory("c") on that same ["a", "b"] builder changes nothing. removeCategory(null) throws IllegalArgumentException whatever value holds, just as addCategory(null) does.

removeCategories skips an empty collection and otherwise iterates, exactly like addCategories. It therefore shares the same partial-failure behaviour: a null element halfway through throws after the earlier elements are already removed. I document that rather than validating up front, to keep the two bulk methods symmetric. removeSelectorCategories goes through getCategories() the way addSelectorCategories does.

The constructor comment says later addCategory calls leave the selector's own list alone. The same copy protects that list from removals, so I extend the comment to name removeCategory too. The category builder's existing users only call addCategory and toSelector, and their results do not change. Tests should pin down several cases:
- Adding "a", "b" and removing "a" builds a selector with just ["b"].
- Removing the last category makes toSelector return RouteModel.EMPTY.
- Removing an absent category or removing from a null value is a no-op.
- A null category or null selector throws the stated message.
- A builder made from a selector and then trimmed leaves the original selector's categories untouched.

@@ -319,6 +319,24 @@
             }
             if (!((ArrayList) value).contains(str)) {
                 ((ArrayList) value).add(str);
+            }
+        }
+    }
+
+    /**
+     * value must be null or an ArrayList. Every occurrence of the category is removed, and a
+     * category that is not present is ignored. When the last category goes, value returns to null,
+     * so toSelector then returns RouteModel.EMPTY as for a builder that never had any.
+     */
+    public final void removeCategory(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("category must not be null");
+        } else {
+            if (value != null) {
+                ((ArrayList) value).removeAll(Collections.singleton(str));
+                if (((ArrayList) value).isEmpty()) {
+                    value = null;
+                }
             }
         }
     }
@@ -384,13 +402,33 @@
         }
     }
 
+    public final void removeSelectorCategories(RouteModel selector) {
+        if (selector == null) {
+            throw new IllegalArgumentException("selector must not be null");
+        } else {
+            removeCategories(selector.getCategories());
+        }
+    }
+
+    /**
+     * Each element passes through removeCategory, so a null element throws
+     * IllegalArgumentException after the earlier elements are already removed, and categories
+     * that are not present are ignored.
+     */
+    public final void removeCategories(Collection collection) {
+        if (!collection.isEmpty()) {
+            Iterator it = collection.iterator();
+            while (it.hasNext()) removeCategory((String) it.next());
+        }
+    }
+
     public SelectionState(RouteModel selector) {
         if (selector == null) {
             throw new IllegalArgumentException("selector must not be null");
         } else {
-            // Categories are copied into a new ArrayList, so later addCategory calls leave the
-            // selector's own list alone. An empty list leaves value null, and toSelector then
-            // returns RouteModel.EMPTY.
+            // Categories are copied into a new ArrayList, so later addCategory or removeCategory
+            // calls leave the selector's own list alone. An empty list leaves value null, and
+            // toSelector then returns RouteModel.EMPTY.
             selector.ensureCategories();
             if (!selector.categories.isEmpty()) {
                 value = new ArrayList(selector.categories);
